When the activity is recreated, for example after a rotation or after the system reclaims the app in the background, the "level done" message and the "clear progress" question disappear, while the screen underneath comes back. After a won test, the player returns to the finished test without the choice between another test and the main menu. A message that was open when the state was saved should be open again after the recreation, with the same texts and buttons and leading to the same level. A message already answered or dismissed must stay closed.

The activity has two kinds of content over its container. Screens are fragments, and the comment in onCreate already relies on the fragment manager to bring them back after a recreation, which is why the main menu opens only when savedInstanceState is null. The win message and the clear question are different: the WIN and DIALOG_CLEAR_ALL branches build an AlertDialog on the spot, call show() and return. Nothing keeps the result, and nothing writes it into the saved state.

That is the whole cause. A plain AlertDialog belongs to the activity instance that built it. When that instance is destroyed, the window goes with it, and the new instance has no record that it existed. The fragment below returns, the message does not, and onCreate does nothing further because its saved state is not null.

For the clear question this is a small annoyance, since the user can ask for it again. For the win message it is worse. It is deliberately not cancelable, so that the player has to choose between another test and the main menu. A recreation breaks that promise: the player is back on a test that is already won, with neither choice on offer. Whether the test screen can raise the message a second time is up to that screen, and probably it does not, because the test has already finished and set its star.

Take a win with the level key "level3". Today onOpenFragment(AppLevel.WIN, "level3") shows the message, and the key lives only in the lambda of the positive button. After a recreation the state holds nothing about it, so no message appears and "level3" is lost to the activity. With the new lines the saved state carries the name WIN and the key "level3", the message is built again, and its positive button opens the category screen with "level3", just as the first one would have done.

The second example is the question that has been answered. The user opens the clear question, presses No, and then rotates. The dialog object is still referenced, but isShowing is false, so onSaveInstanceState writes neither entry. On the way back getString returns null, no branch of the when matches, and nothing opens. I prefer asking the dialog itself to maintaining a flag through a dismiss listener, because Yes, No, the back key and a tap outside all end in the same state without my having to catch each one.

The code suggests another route. The detail view is a dialog fragment, and the fragment manager restores those by itself. Turning both messages into dialog fragments would work too, but each would need its own class with a no-argument constructor, its level key in arguments, and a way back to the activity for onOpenFragment and clearProgress. For two messages with two buttons each, that is more machinery than remembering a kind and a key. The activity already owns what the buttons do, so I keep the messages here.

I also do not want to carry the dialog object itself across. Its lambdas capture the old activity, so a press would run a fragment transaction on a destroyed instance. Building the message anew in the new instance ties the buttons to the live fragment manager, and it takes the texts from the language manager again, which onCreate has loaded by then.

To build each message from two places, I move the builders out of onOpenFragment into showWinDialog and showClearDialog. The branches call them and still return before any fragment transaction. The texts, the button order and the setCancelable(false) on the win message stay as they are. The local langManager in onOpenFragment served only those two builders, so it moves along with them.

Reopening belongs in onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved state, and after onStart, so the restored screen is already in place when the message opens above it. I match the saved name against the two kinds that are messages instead of converting any string back to an AppLevel. An absent or unfamiliar name then simply opens nothing, where a conversion would throw.

The old instance has a loose end of its own. Today an open message is still attached when the activity is destroyed, which the platform treats as a leaked window. Now that there is a reference, onDestroy can dismiss it first. The state is always saved before onDestroy when it is saved at all, so this dismissal cannot make the open message look answered. Calling dismiss on one that is already closed does nothing.

One case I leave alone is two messages stacked by a very quick double tap. Both appear today and both will still appear; only the one opened last is remembered, so a recreation brings back a single one. That seems the better result anyway, and blocking the second would change what onOpenFragment does for its callers, which is a separate matter.

The two new entries go into the activity's own saved state and not into the preferences. Progress, records, points and settings are stored exactly as before, and a message does not survive the user closing the app for good. The entries have names of their own, so they should not clash with what the superclass puts in the same bundle. Callers of onOpenFragment pass the same arguments and get the same screens and messages. The existing tests start the activity through Robolectric's setup() with no saved state, so onRestoreInstanceState has nothing to do there.

Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked for a locked orientation or handled configuration changes. The need does not rest on rotation alone, though. The system can reclaim the process while the app is in the background and restore it from saved state later, and the same loss happens then. Both routes pass through the same pair of callbacks, so one solution covers them.

A test should open WIN with "level3", recreate the activity through its controller, and check that a message is showing, that it is not cancelable, and that its positive button puts the category screen in the container with "level3" under Constants.LEVEL. A second should do the same for the clear question and check that Yes still clears and No does not. A third should dismiss the question before recreating and expect no dialog. It is also worth recreating twice in a row, since the rebuilt message has to be remembered just like the first; it is, because the same two functions record it each time.

@@ -4,7 +4,9 @@
  * fragment, with both keys as arguments, or shows a dialog over the current screen. onCreate loads
  * the saved language, points and sound switch into MyApp's shared managers before any screen
  * exists. The device back key goes to the screen shown, and a rewarded ad credits points and, on
- * the game-over screen, lets the test go on.
+ * the game-over screen, lets the test go on. The win message and the clear question are plain
+ * dialogs that the fragment manager does not know, so the activity saves which one is open and
+ * shows it again after a recreation.
  */
 package com.daldevo.cities
 
@@ -30,6 +32,11 @@
  */
 class MainActivity : AppCompatActivity(), OnFragment1DataListener {
     private lateinit var sp: SharedPreferences
+
+    // The message opened last, with the kind and the level key needed to build it again.
+    private var openDialog: AlertDialog? = null
+    private var openDialogLevel: AppLevel? = null
+    private var openDialogKey = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +50,36 @@
         MyApp.soundManager.soundIsEnable = sp.getBoolean(Constants.SOUND_STATUS, true)
         setContentView(R.layout.activity_main)
         // After a recreation the fragment manager brings back the screen that was shown, and a new
-        // main menu would replace it.
+        // main menu would replace it. A message open over that screen comes back in
+        // onRestoreInstanceState.
         if (savedInstanceState == null) onOpenFragment(AppLevel.MAIN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message already answered or cancelled is not showing and must stay closed.
+        if (openDialog?.isShowing != true) return
+        outState.putString(STATE_DIALOG, openDialogLevel?.name)
+        outState.putString(STATE_DIALOG_KEY, openDialogKey)
+    }
+
+    /** Opens again the message that was showing when the state was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Built anew, so that its buttons act on this activity and not on the destroyed one.
+        when (savedInstanceState.getString(STATE_DIALOG)) {
+            AppLevel.WIN.name -> showWinDialog(savedInstanceState.getString(STATE_DIALOG_KEY).orEmpty())
+            AppLevel.DIALOG_CLEAR_ALL.name -> showClearDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOpenFragment(level: AppLevel, levelKey: String, test: String) {
-        val langManager = MyApp.langManager
         val fragment: Fragment = when (level) {
             AppLevel.MAIN -> mainFragment()
             AppLevel.CATEGORY -> CategoryFragment()
@@ -71,26 +102,12 @@
                 DetailFragment().show(supportFragmentManager, null)
                 return
             }
-            // Not cancelable, so the user must pick one of the two ways out. Both go through
-            // onOpenFragment again, and the category screen needs the level key kept from this
-            // call.
             AppLevel.WIN -> {
-                // The test has already set its star
-                AlertDialog.Builder(this)
-                    .setMessage(langManager.getStr(Constants.LEVEL_DONE))
-                    .setCancelable(false)
-                    .setPositiveButton(langManager.getStr(Constants.ANOTHER_TEST)) { _, _ -> onOpenFragment(AppLevel.CATEGORY, levelKey) }
-                    .setNegativeButton(langManager.getStr(Constants.MAIN_MENU)) { _, _ -> onOpenFragment(AppLevel.MAIN) }
-                    .show()
+                showWinDialog(levelKey)
                 return
             }
-            // Only Yes clears; No just closes the dialog.
             AppLevel.DIALOG_CLEAR_ALL -> {
-                AlertDialog.Builder(this)
-                    .setMessage(langManager.getStr(Constants.DEL_PROGRESS))
-                    .setPositiveButton(langManager.getStr(Constants.YES)) { _, _ -> clearProgress() }
-                    .setNegativeButton(langManager.getStr(Constants.NO), null)
-                    .show()
+                showClearDialog()
                 return
             }
             // Nothing is shown for this kind.
@@ -106,6 +123,39 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    /**
+     * Not cancelable, so the user must pick one of the two ways out. Both go through
+     * onOpenFragment again, and the category screen needs the level key.
+     */
+    private fun showWinDialog(levelKey: String) {
+        val langManager = MyApp.langManager
+        // The test has already set its star
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(langManager.getStr(Constants.LEVEL_DONE))
+            .setCancelable(false)
+            .setPositiveButton(langManager.getStr(Constants.ANOTHER_TEST)) { _, _ -> onOpenFragment(AppLevel.CATEGORY, levelKey) }
+            .setNegativeButton(langManager.getStr(Constants.MAIN_MENU)) { _, _ -> onOpenFragment(AppLevel.MAIN) }
+            .show()
+        rememberDialog(dialog, AppLevel.WIN, levelKey)
+    }
+
+    /** Only Yes clears; No just closes the dialog. */
+    private fun showClearDialog() {
+        val langManager = MyApp.langManager
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(langManager.getStr(Constants.DEL_PROGRESS))
+            .setPositiveButton(langManager.getStr(Constants.YES)) { _, _ -> clearProgress() }
+            .setNegativeButton(langManager.getStr(Constants.NO), null)
+            .show()
+        rememberDialog(dialog, AppLevel.DIALOG_CLEAR_ALL, "")
+    }
+
+    private fun rememberDialog(dialog: AlertDialog, level: AppLevel, levelKey: String) {
+        openDialog = dialog
+        openDialogLevel = level
+        openDialogKey = levelKey
+    }
+
     /** Every level's progress, records and stars (all kept under "level..." keys) go. */
     private fun clearProgress() {
         val editor = sp.edit()
@@ -141,4 +191,10 @@
         if (screen is onActivityDataListener) screen.onActivityDataListener()
         else super.onBackPressed()
     }
+
+    private companion object {
+        // Keys in the activity's saved state, not in the preferences.
+        const val STATE_DIALOG = "open_dialog"
+        const val STATE_DIALOG_KEY = "open_dialog_key"
+    }
 }
